The links on the settings menu crash the screen when no installed app can open them. If the privacy policy is tapped on a device without a browser, the app goes down. Rating falls back to the store's web page, but that second attempt is unprotected too. The hidden "more" button just retries the same address. Users should see a short message saying no app can open the link, and the menu should stay open.

Three branches of onClick open an address with an ACTION_VIEW intent, and each handles the missing-handler case in its own way. The rate branch tries the market: scheme and catches ActivityNotFoundException. Its catch block then starts a second intent for the store's web page, and nothing guards that one. The more branch catches the exception and starts the exact same developer URL again, so the retry fails in the same way. The policy branch has no try at all. Any uncaught ActivityNotFoundException leaves onClick and crashes the activity. This happens on a device with no store app and no browser, or with the browser disabled.

I want one private helper that takes the addresses in order of preference. It tries each one and returns as soon as an app accepts it. If none does, it shows a Toast. The rate branch passes the market: address and then the web address, which keeps today's fallback. The more and policy branches each pass their single address. This removes the copy-pasted retry in the more branch. I considered wrapping each branch in its own try/catch, but that only spreads the awkward pattern further. The varargs helper also keeps the order of attempts visible at the call site.

I reference Toast fully qualified, the same way the file already names android.content.ActivityNotFoundException in its catch clauses. That avoids touching the imports. The message is a literal string, matching the other hard-coded strings in this class. The rate branch's comment says the exception "sends the user" to the web page, which stops being literal once the helper owns the catch. I reword it so the web page is described as the address tried next. The share branch and the sound toggle do not open links, and they stay as they are. The more button stays hidden with its listener in place, so it will get the safer behaviour whenever it is shown again.

Two examples. On a device with a browser but no store app, tapping rate today throws on the market: intent and then opens the web page. With the helper, the first attempt throws, the loop moves on, the web page opens, and no message appears. The outcome is the same. On a device with neither a store app nor a browser, tapping rate today throws a second ActivityNotFoundException from inside the catch and crashes. Tapping the policy button crashes on the first attempt. With the helper, both taps show "No app found to open this link" and the menu stays on screen.

A test should pin down both paths. With a handler registered for the intent, clicking btnPolicy should start an ACTION_VIEW intent whose data is the policy address. With no handler, and activity checking enabled in the test environment (probably Robolectric, given the existing click/open helpers), the click should leave the activity running and show the toast. For rate, a handler for the web address but none for market: should result in the web intent being started and no toast shown.

@@ -64,14 +64,10 @@
             }
             updateSoundIcon();
         } else if (view == rateButton) {
-            try {
-                // The market: scheme needs a store app to handle it. When none is installed,
-                // ActivityNotFoundException sends the user to the store's web page for the same
-                // package.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringHelper.newBuilder("https://play.google.com/store/apps/details?id=").append(getPackageName()).toString())));
-            }
+            // The market: scheme needs a store app to handle it. When none is installed, the
+            // store's web page for the same package is tried next.
+            openFirstAvailable("market://details?id=" + getPackageName(),
+                    StringHelper.newBuilder("https://play.google.com/store/apps/details?id=").append(getPackageName()).toString());
         } else if (view == shareButton) {
             // The banner drawable is decoded fresh on each click and handed to ShareImageTask. Any
             // exception from creating or starting the task is only printed.
@@ -82,17 +78,27 @@
                 e.printStackTrace();
             }
         } else if (view == moreButton) {
+            openFirstAvailable("https://play.google.com/store/apps/developer?id=" + "Sample+Studio");
+        } else if (view == policyButton) {
+            openFirstAvailable("https://studio.example/p/privacy-policy.html");
+        }
+    }
+
+    /**
+     * Opens the first of the given addresses that an installed app can handle. When none can,
+     * a short message tells the user so instead of the screen crashing.
+     */
+    private void openFirstAvailable(String... urls) {
+        for (String url : urls) {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=" + "Sample+Studio")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
             } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=" + "Sample+Studio")));
+                // Falls through to the next address.
             }
-        } else if (view == policyButton) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://studio.example/p/privacy-policy.html")));
         }
+        android.widget.Toast.makeText(ManuScreen.this, "No app found to open this link",
+                android.widget.Toast.LENGTH_SHORT).show();
     }
 
     /**
